The playback test passes even when the stream never fails. Every request is answered with a 404, so playback has to fail, yet if no error arrives in time the error event check is silently skipped. It also never proves that the player asked for the manifest, and it only tests pausing after the wait for the failure. Only one stream id is ever tried. A missing failure or a missing event should break the build with a readable message, and starting a stream, pausing while it loads and tracking the error should each be checked separately.

The single large test covers several promises at once: the intent that startVideoStream produces, the player's life from resume to pause, and the error event. The weak spot is the guard around the last of these. The event is read only inside `if (player.playerError != null)`, and the comment above it says openly that the test otherwise goes straight to the pause. A regression that stops the player from ever reporting a failure therefore leaves the test green, with nothing in the result to show that the event was not looked at.

The server's fixed answer makes that leniency unnecessary. Every path gets a 404, and the header itself says playback can only fail. So a null `playerError` at the end of the wait is a broken outcome, not a neutral one. Take a run where the error never appears: under the present lines the loop runs out after `10_000` milliseconds, the block is skipped, and the test moves on to the pause. Under the new lines `assertNotNull` stops it there with "playback did not fail in time".

I considered a JUnit assumption, which would report such a run as skipped instead of passed. That is more honest than today, but a skip is easy to overlook, and it would still let a real loss of the failure through. Since the test controls the only input the player gets, an assertion is the right strength.

Turning the wait into a requirement gives the time limit a new meaning, because a slow machine now fails instead of quietly skipping. I raise the limit to `30_000` for that reason. The loop still leaves as soon as `playerError` is set, so a normal run takes no longer; only a run that is about to fail pays for the extra time. Whether thirty seconds is generous enough on the slowest build machine still has to be checked.

The second gap is in how requests are read. The present loop discards everything until a path starts with `/register_app_event`, and the comment says the discarded ones are manifest requests and their retries. Nothing verifies that. If the server receives two manifest requests and then the event, the loop skips two and checks the third. If it receives only the event, the loop body never runs and the check passes just the same, although the manifest was never fetched. I want the second case to fail, since a player that errors without contacting the server is a different fault.

A separate search for the manifest followed by a search for the event would be simple, but it would throw away an event that arrives ahead of the manifest and so could accept a wrong first event that is rejected today. Collecting the requests up to and including the first event keeps the present strictness: the last one collected must carry the `ol_stream_id g1 ol_stream_v : 0` text, and at least one of them must be for the manifest. I take the manifest path from the intent's `url` extra, so this case follows whatever address the activity is given, while the full address stays pinned by the existing comparison in the intent test. A prefix match is enough there and tolerates a query string.

Reading requests also fails badly at the moment. `takeRequest(5, SECONDS)!!` turns a missing request into a bare null pointer error after five seconds, with no hint of what was awaited. The new helper keeps the same five seconds per request but throws an `AssertionError` that names the awaited path and lists the paths already received. With two manifest requests and no event, the message shows those two paths, which points straight at the event post as the missing piece.

Pausing deserves its own case. Today the not-released check sits before the wait and the released check comes after it, so a player that was already released because of the failure would satisfy the final assertion without the pause doing anything. A test that pauses straight after `setup()`, with no step of the fake clock of its own in between, puts both checks directly around `controller.pause()`. I keep the pause at the end of the failure test too, so releasing a player that has already failed remains covered.

The intent checks become a test of their own, with the existing address comparison untouched. Beside it I add one with different arguments: for `g2` and `ph2` the `url` must end in `/streams/g2/hls-manifest`, and the two extras must be `g2` and `ph2`. With only `g1` and `ph` ever passed, a value fixed to those would go unnoticed. Starting the stream moves into a small helper, because four tests now need the intent and each needs a host activity whose shadow records it.

The header comment has to change as well, since it still promises a conditional event check and names ten seconds. The cost of the split is that the SDK starts more often, because that happens before each test. I accept that, because a failure then names the promise that broke, and a slow or missing playback error no longer hides the result of the intent and pause checks.

@@ -2,8 +2,8 @@
  * Plays a stream through the SDK's full-screen video activity under Robolectric. startVideoStream
  * must start that activity with a manifest URL on the local proxy path and both ids, and the
  * activity must build an ExoPlayer that is released on pause. Every request gets a 404, so
- * playback can only fail. The error event is checked only if the failure arrives within ten
- * seconds.
+ * playback can only fail. The failure must arrive within thirty seconds, and the server must see
+ * a manifest request before the error event.
  */
 package video
 
@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import org.robolectric.RuntimeEnvironment
 import com.pribelix.android.sdk.internal.content.video_player.FullScreenVideoActivity
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.mockwebserver.Dispatcher
@@ -47,18 +48,52 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test fun streamPlaysFullScreenFromResumeToPauseAndTracksAnError() {
-        // A plain Activity serves as the host only so that its shadow records the intent it
-        // starts.
+    // Starts a stream and returns the intent for its screen. A plain Activity serves as the host
+    // only so that its shadow records the intent it starts.
+    private fun startStream(streamId: String, p: String): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MarketingSdk.getInstance().startVideoStream("g1", "ph", host)
-        val intent = shadowOf(host).nextStartedActivity
+        MarketingSdk.getInstance().startVideoStream(streamId, p, host)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    // Takes the recorded requests up to and including the first one whose path starts with path.
+    private fun requestsUpTo(path: String): List<RecordedRequest> {
+        val seen = mutableListOf<RecordedRequest>()
+        do {
+            val r = server.takeRequest(5, SECONDS)
+                ?: throw AssertionError("no request to $path after ${seen.map { it.path }}")
+            seen += r
+        } while (!r.path!!.startsWith(path))
+        return seen
+    }
+
+    @Test fun streamStartsFullScreenWithItsManifestUrlAndIds() {
+        val intent = startStream("g1", "ph")
         assertEquals(FullScreenVideoActivity::class.java.name, intent.component!!.className)
         // The manifest URL is built from the proxy endpoint, the two parts of the app key around
         // its colon, and the stream id.
         assertEquals(server.url("/proxy/betlyar/test-token/sportradar/streams/g1/hls-manifest").toString(),
             intent.getStringExtra("url"))
         assertEquals("g1" to "ph", intent.getStringExtra("ol_stream_id") to intent.getStringExtra("p"))
+    }
+
+    @Test fun anotherStreamGetsItsOwnManifestUrlAndIds() {
+        val intent = startStream("g2", "ph2")
+        assertTrue(intent.getStringExtra("url")!!.endsWith("/streams/g2/hls-manifest"))
+        assertEquals("g2" to "ph2", intent.getStringExtra("ol_stream_id") to intent.getStringExtra("p"))
+    }
+
+    @Test fun pauseReleasesThePlayerWithoutWaitingForTheFailure() {
+        val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java, startStream("g1", "ph")).setup()
+        val player = controller.get().getMedia3PlayerView()!!.player as ExoPlayer
+        // Both checks sit directly around the pause, so nothing else can account for the release.
+        assertFalse(player.isReleased)
+        controller.pause()
+        assertTrue(player.isReleased)
+    }
+
+    @Test fun failedStreamRequestsItsManifestAndTracksAnError() {
+        val intent = startStream("g1", "ph")
 
         val controller = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
         // The player is read back from the view the activity built, and it is not yet released
@@ -66,21 +101,20 @@
         val player = controller.get().getMedia3PlayerView()!!.player as ExoPlayer
         assertFalse(player.isReleased)
         // The 404 fails after the loader's retries (fake clock); wait a bounded real time for it.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + 30_000
         // Each round moves the fake clock 200 ms so the loader's retry delays run out, and the
         // sleep lets the loader's background threads run.
         while (player.playerError == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
-        // If no error arrived in time, the event check is skipped and the test goes straight to
-        // the pause.
-        if (player.playerError != null) {
-            var r = server.takeRequest(5, SECONDS)!!
-            // Manifest requests and their retries come before the event post and are skipped.
-            while (!r.path!!.startsWith("/register_app_event")) r = server.takeRequest(5, SECONDS)!!
-            assertTrue(r.body.readUtf8().contains("ol_stream_id g1 ol_stream_v : 0"))
-        }
+        // Nothing here can be played, so a run without an error is itself a failure.
+        assertNotNull("playback did not fail in time", player.playerError)
+        // Manifest requests and their retries come before the event post.
+        val seen = requestsUpTo("/register_app_event")
+        val manifestPath = URI(intent.getStringExtra("url")!!).path
+        assertTrue("manifest was never requested", seen.any { it.path!!.startsWith(manifestPath) })
+        assertTrue(seen.last().body.readUtf8().contains("ol_stream_id g1 ol_stream_v : 0"))
         controller.pause()
         // Pausing alone releases the player; the activity is never destroyed here.
         assertTrue(player.isReleased)
